The start screen always holds the user for the full five seconds before the home screen opens, and there is no way to move on sooner. Tapping the start screen outside the advertisement should open the home screen right away, once only.

Today onCreate posts a Runnable with a 5000 ms delay. If hasFinish is still false when it runs, it starts HomePaperActivity and finishes. Nothing else leads to the home screen. A tap anywhere except the advertisement does nothing. The advertisement's own click listener only calls clickAdvertise, so a user who has seen the start image must simply wait.

I want the navigation to live in one method that both the delayed Runnable and a new tap listener call. That method returns at once if hasFinish is already true. Otherwise it sets hasFinish, clears the handler with removeCallbacksAndMessages(null), starts the home activity and finishes. Setting the flag first makes a second tap do nothing, and so does a Runnable that fires before the activity is actually destroyed. Clearing the handler drops the pending delayed navigation outright rather than relying only on the flag. Setting hasFinish also quiets the advertisement slide-in and browse callbacks, which is right because the screen is being left.

I considered copying the Intent code into the tap listener. That would leave two code paths that could each open the home screen, and each would need its own guard. I also considered making the advertisement view itself skip. I rejected that because clicking the advertisement already has a meaning.

The listener goes on android.R.id.content. The root content view gets clicks that no child consumes, so the clickable advertisement view still handles its own taps. Calling findViewById before setContentView is fine because it installs the window decor, and the content frame then already exists.

For example, with a tap at one second, the present code still opens home at five seconds. With the change, home opens at one second and the queued Runnable is removed. With no tap, both versions open home at five seconds. Back press still sets hasFinish, so the Runnable still does nothing afterwards.

A test could build the activity, perform a click on the content view, and assert two things: the next started activity is HomePaperActivity, and the activity is finishing. It could also check that no second start happens after advancing the clock past 5000 ms.

@@ -92,22 +92,24 @@
         setStartPagerImg();
 
         // After 5000 ms the home activity starts and this one finishes, unless hasFinish shows the
-        // user already left; without this check, backing out would still be followed by the home
-        // screen opening.
+        // user already left or already skipped; without this check, backing out would still be
+        // followed by the home screen opening.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if(hasFinish == false)
-                { 
-                    Intent intent = new Intent();
-                    intent.setClass(InitAcitivity.this, HomePaperActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+                openHome();
             }
         }, 5000);
+        // A tap anywhere on the start screen outside the advertisement opens the home screen at
+        // once instead of waiting for the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
         setContentView(R.layout.activity_init);
         advertiseView = (AdsViewForIndieApp) findViewById(R.id.advertiseview);
         advertiseView.startLoadAdvertise(0);
@@ -186,6 +188,22 @@
         // Keeps the pending delayed navigation from opening the home screen after the user has
         // backed out.
         hasFinish = true;
+    }
+
+    /**
+     * Opens the home activity and finishes this one, only once: hasFinish is set first and the
+     * pending delayed navigation is dropped, so later taps or the delay do nothing.
+     */
+    private void openHome() {
+        if (hasFinish) {
+            return;
+        }
+        hasFinish = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent();
+        intent.setClass(InitAcitivity.this, HomePaperActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
